The reserve cadre exit application validator does not notice when the same cadre file is chosen twice. One application can list a file in several entry rows, and it still passes. Two applications submitted together in one operation can also each pick the same file, and both pass. The in-process check only finds applications that already exist, not ones in the same submission. The result can be two exit records for one person. Both cases should be rejected with a per-person message, and the existing checks should otherwise behave as they do now.

Today `validate` walks the applications one at a time, and nothing is shared between them. For each application it checks the entry rows' exit dates against today and stops at the first early row. It then collects the chosen file ids from the `bakcadre` field of each row into `bakcadreIds`, in row order, and loads those files through `BakCadreFileService.queryByIds`. After that it requires a single managing organisation, checks each loaded file's business status, data status and exit date, and finally asks `RemoveBakCadreFileService.batchValidateInWay` whether any remaining file is already in a running exit application.

Nothing in that sequence looks at repetition. `bakcadreIds` is built with `Collectors.toList()`, so a file chosen in two rows simply appears twice in the list. The organisation count uses `distinct()`, so a repeat does not disturb it. The per-file loop walks `bakcadres`, which is probably one object per stored file, so the repeat never produces any message. An application listing the same person twice therefore passes, and whatever the save step does with two rows for one file is left to chance.

The cross-application case is the more serious gap. `batchValidateInWay` presumably queries stored applications that are in process. Two applications submitted in the same batch are not yet in that state while this validator runs, so neither sees the other. If application A picks files 101 and 102 and application B picks 102 and 103, and all three files are valid with no running application, both pass today. That leaves two exit applications for the person behind 102.

I want both cases caught inside this validator, because this validator already owns the question "may this file go into an exit application now". The duplicate-row case could be handled at the form level. But the validator is what runs on every save and submit path, so that is where the rule belongs. For the batch case there is no other place at all: only this loop sees all the applications of one operation together.

For the batch case I need state that lives across iterations of the `applications` loop. A `Set<Long>` of claimed file ids is declared just before the loop. The key design question is which application gets to claim a file. If every application claimed its files as soon as it was read, an application that is rejected anyway would still block a later, valid one that happened to pick the same person. That is backwards. So only an application that passes every check claims its files. The date and organisation failures already `continue` before the end of the body, so they never reach the claiming step. For the later checks I claim only when `errorBakcadreList` is empty and no file turned up in the in-process query. That needs a small boolean set inside the existing in-process reporting loop. The first passing application in batch order wins, and later ones that pick the same file are rejected. This matches how a person would read the batch.

This rule also keeps existing combinations stable. An application whose row carries an exit date such as 2020-01-01 fails the date check and claims nothing. Any later application in the same run that picks the same file is then judged exactly as it is today. A test that runs such an early-dated application together with others therefore keeps its outcome, unless an earlier application in that batch actually passes and shares a file.

For repeats inside one application, I build the set of repeated ids from `bakcadreIds` right after it is collected. A `HashSet` of seen ids and a second set of ids whose `add` returned false are enough. A set rather than a count matters for the wording: a file chosen in three rows should still yield exactly one message. Because the report happens in the loop over `bakcadres`, each repeated file is reported once with the person's name and number, just like the existing per-file messages.

Both new checks go at the top of the existing per-file loop, ahead of the status checks, and each ends with `continue` after adding the id to `errorBakcadreList`. That ordering follows the file's existing habit: one message per file, with the `continue` preventing a second message for the same person. It also means a repeated or already-claimed file is filtered out of `checkedBakcadreIds` and never sent to `batchValidateInWay`. This is right, since the application is rejected for that file anyway. Because `bakcadreIds` holds every copy of a repeated id, the existing filter drops all of them at once. I read the id once into a local `bakcadreId` at the top of the loop for the new checks. The existing status branches keep their own `getLong("id")` calls untouched.

The messages follow the existing pattern of `ResManager.loadKDString` with a `%s%s:` prefix filled from `employee.name` and `employee.empnumber`. They use two new resource keys, `BakRemoveAppStateValidator_6` for a repeat in the same application and `BakRemoveAppStateValidator_7` for a file already chosen by another application in the same submission. The existing keys and texts stay as they are.

Take a single application with rows 101, 101 and 102, where everything else is fine. Today it passes. With the new lines, `repeatedBakcadreIds` is {101}, so 101 gets the `_6` message and is left out of the in-process query. 102 still goes through the status and in-process checks, and the application claims nothing because `errorBakcadreList` is not empty. In the A and B example above, A passes and claims 101 and 102. B then reports 102 with the `_7` message. 103 is still checked normally, and B claims nothing.

Some things must stay the same. The date loop, its rethrow of `KDBizException` on any exception, and the organisation check with its early `continue` are untouched. The status messages and the in-process messages keep their texts and their order relative to each other. The new messages can only appear before the status messages of the same file, never in addition to them.

Some comments become inaccurate and need fixing. The header comment lists the checks and says what ends an application's checks. It needs the new repeat and batch rules and the claiming order. The comment on the organisation failure says the status and in-process checks are skipped, which now also covers the new checks, so I generalise it to per-file checks. The comment on `errorBakcadreList` says it collects ids that failed "the status checks", and it now also collects repeat and batch failures. The imports need `HashSet` and `Set`.

A test should pin down four things. First, one application with a file in two rows gets one `_6` message. Second, two passing applications in one batch sharing a file give the second one a `_7` message and leave the first clean. Third, when the first of two such applications fails on its exit date, the second still passes, which is the claim-only-on-success rule. Fourth, a file appearing three times in one application still produces a single message.

@@ -1,17 +1,22 @@
 /*
  * Checks reserve cadre exit applications one at a time. For each one it requires that no entry
  * row's exit date is before today. It then loads the chosen files and requires that they share one
- * managing organisation. Finally it requires that each file is still valid and has no exit date,
- * and is not already in a running exit application. A failed date check or organisation check ends
- * that application's checks with one message. Per-file failures add one message per file. A date
- * that cannot be processed stops validation of all applications with a business exception.
+ * managing organisation. Finally it requires that each file is chosen in only one row, is not
+ * already chosen by an earlier application of the same batch that passed every check, is still
+ * valid and has no exit date, and is not already in a running exit application. A failed date check
+ * or organisation check ends that application's checks with one message. Per-file failures add one
+ * message per file. Only an application that passes every check claims its files for the rest of
+ * the batch. A date that cannot be processed stops validation of all applications with a business
+ * exception.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,9 @@
     @Override
     public void validate() {
         // 获取单据数据包
+        // File ids claimed by earlier applications of this batch that passed every check. Stored
+        // in-process applications cannot show these yet, so they are tracked here instead.
+        Set<Long> claimedBakcadreIds = new HashSet<>(16);
         // An application that fails a check goes no further; the next one is checked in full.
         applications:
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
@@ -72,6 +80,15 @@
             List<Long> bakcadreIds = dynamicObjectCollection.stream()
                     .map(entryRow -> entryRow.getDynamicObject("bakcadre").getLong("id"))
                     .collect(Collectors.toList());
+            // A file picked in more than one row of this application is remembered once here and
+            // reported once below, however many rows repeat it.
+            Set<Long> seenBakcadreIds = new HashSet<>(16);
+            Set<Long> repeatedBakcadreIds = new HashSet<>(16);
+            for (Long bakcadreId : bakcadreIds) {
+                if (!seenBakcadreIds.add(bakcadreId)) {
+                    repeatedBakcadreIds.add(bakcadreId);
+                }
+            }
             // Loads exactly the fields that the organisation, status and exit-date checks read
             // below.
             DynamicObject[] bakcadres = BakCadreFileService.queryByIds(
@@ -81,18 +98,45 @@
                     .map(bakcadreObj -> bakcadreObj.getDynamicObject("manageorg").getLong("id"))
                     .distinct().count();
             // For example, three files spread over two organisations give a count of 2. The
-            // application is rejected and its status and in-process checks are skipped.
+            // application is rejected and its per-file checks are skipped.
             if (orgCount > 1) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("仅支持相同干部管理权组织的后备干部一起发起退出申请，请调整。",
                                 "BakRemoveAppStateValidator_2", "sihc-soebs-opplugin", new Object[0]));
                 continue;
             }
-            // Belongs to this application only. It collects file ids that failed the status checks
-            // so they are not sent to the in-process query.
+            // Belongs to this application only. It collects file ids that failed the repeat, batch
+            // or status checks so they are not sent to the in-process query.
             List<Long> errorBakcadreList = new ArrayList<>(10);
             // 判断选择的后备干部数据状态，是否还在生效时间内
             for (DynamicObject bakcadre : bakcadres) {
+                long bakcadreId = bakcadre.getLong("id");
+                // A file chosen in several rows of this application is reported once and gets no
+                // further message.
+                if (repeatedBakcadreIds.contains(bakcadreId)) {
+                    String personName = bakcadre.getString("employee.name");
+                    String pno = bakcadre.getString("employee.empnumber");
+                    this.addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("%s%s: 在本申请单中被重复选择，请调整。",
+                                    "BakRemoveAppStateValidator_6", "sihc-soebs-opplugin", new Object[]{
+                                            personName, pno
+                                    }));
+                    errorBakcadreList.add(bakcadreId);
+                    continue;
+                }
+                // A file already claimed by an earlier application of the same batch would end up
+                // in two exit applications once both are saved.
+                if (claimedBakcadreIds.contains(bakcadreId)) {
+                    String personName = bakcadre.getString("employee.name");
+                    String pno = bakcadre.getString("employee.empnumber");
+                    this.addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("%s%s: 已在同时提交的其他后备干部退出申请单中选择，请调整。",
+                                    "BakRemoveAppStateValidator_7", "sihc-soebs-opplugin", new Object[]{
+                                            personName, pno
+                                    }));
+                    errorBakcadreList.add(bakcadreId);
+                    continue;
+                }
                 // "-1" in either the business status or the data status means the file is no
                 // longer valid. The continue avoids adding a second identical message for the exit
                 // date.
@@ -129,8 +173,10 @@
             List<Long> inWayBakcadreIds = RemoveBakCadreFileService.batchValidateInWay(checkedBakcadreIds);
             // Walks all loaded files, but only ids returned by the query can match. Each match is
             // reported with the person's name and number.
+            boolean inWayFound = false;
             for (DynamicObject bakcadre : bakcadres) {
                 if (inWayBakcadreIds.contains(bakcadre.getLong("id"))) {
+                    inWayFound = true;
                     String personName = bakcadre.getString("employee.name");
                     String pno = bakcadre.getString("employee.empnumber");
                     this.addErrorMessage(extendedDataEntity,
@@ -140,6 +186,11 @@
                                     }));
                 }
             }
+            // Only an application that passed every check claims its files, so a rejected
+            // application never blocks a later one of the same batch.
+            if (errorBakcadreList.isEmpty() && !inWayFound) {
+                claimedBakcadreIds.addAll(bakcadreIds);
+            }
         }
     }
 }
